When a native-ad load returns several campaigns, we always cache the first one, whatever it contains. If that campaign arrives without a headline or a main image while a later one in the same response is complete, the app is still handed the poor one and shows a half-empty ad.

Please make the load use the campaign that has the most useful creative content. The network's order should still decide between equally complete campaigns. A load that succeeds today must keep succeeding, even if every campaign in it is incomplete.

The success path of `onAdLoaded` receives a list of campaigns but reads only `campaigns[0]`. That element goes straight into the adapter's conversion call, and the result is cached under the per-load id. The later elements are never looked at, so their content cannot influence which ad the app gets.

This matters because a campaign's creative fields can be missing independently of each other. The SDK exposes the headline, description, icon URL, image URL and call-to-action text through separate getters, and an empty value in one of them does not make the load fail. A response whose first entry has no headline is therefore treated exactly like a good one, and the app probably renders it with a gap where the title belongs.

I want to choose one campaign from the list before the conversion call and leave the rest of the success path as it is. `selectCampaign` scores each entry by the assets it carries and returns the highest scorer. The conversion call then receives that campaign instead of `campaigns[0]`, while the handler, the context, the ad id and the price object built from `ecpm` are passed as before.

Caching every campaign in the response is the other obvious route, and I decide against it. There is one `adIdRef` per load, and it holds a single id, so several cached ads would need several ids and a way to tell which of them an impression belongs to. It would also depend on how the cache treats several entries for one placement, which would have to be checked first. Choosing one campaign solves the problem described without touching either question.

For the score I prefer weights to a plain count of present assets. With a count, a campaign that has an icon, a description and a call to action but no headline would beat one that has only a headline and an image. I use 16 for the headline, 8 for the image, 4 for the icon, 2 for the description and 1 for the call to action. Each weight is larger than the sum of all the smaller ones, so a missing headline can never be made up for by lesser assets. A blank string counts as missing, because it leaves the same gap on screen as a null.

Take a response with two campaigns. The first has an empty `appName` but all four other assets, and the second has the `appName` "Puzzle", an image and a call to action, but no icon or description. Today the first one is converted and cached simply because it is at index 0. With the scoring, the first gets 8 + 4 + 2 + 1 = 15 and the second gets 16 + 8 + 1 = 25, so the second one is converted and cached.

Now take two campaigns that both carry all five assets. Each would score 31, and the result is the first one, as it is today. The comparison is a strict greater-than, so an equal score never replaces an earlier campaign. The loop also stops as soon as the best score equals `FULL_ASSET_SCORE`, because nothing later can beat it. Keeping the network's order on ties is deliberate, since that order probably reflects the network's own preference, and I only want to override it when the content is visibly better.

A list with one campaign returns that campaign, because the loop starts at index 1 and has nothing to visit. If every campaign is poor, or even scores 0, the best of them is still returned and the load still succeeds. I considered reporting a failure when no campaign has a headline, but that would turn loads that fill today into failures, which is a separate decision. The empty list needs no handling in `selectCampaign`, because the success path is reached only after the null-or-empty check has returned.

Two things remain to be checked outside this code. The choice has an effect only if the request asks the network for more than one campaign, so the ad count in the request settings should be confirmed; with one campaign per response the behaviour is unchanged. I also assume that the conversion reads the same five fields that I score. A video campaign with no `imageUrl` ranks below an otherwise equal one that has an image, which I find acceptable because the image is probably also what is shown until a video starts. The comments that promise the first campaign become false, so they have to describe the selection instead.

A test should pass fake campaigns to `onAdLoaded` and check which one reaches the adapter's conversion call. The cases worth pinning down are the 15 against 25 example, two complete campaigns where the first must win, a single campaign with no assets that must still be converted, and a headline of only spaces that must lose to a real headline. A case with a headline alone against the four other assets together, 16 against 15, protects the weights from being changed carelessly later.

@@ -1,7 +1,8 @@
 /*
  * Handles a single MBridge native-ad load and reports straight to a CrackleAdViewAdListener, with
- * no shared pending countdown. On success it cache-registers the first campaign, converted by the
- * adapter, under a per-load id kept in adIdRef. The same ref is later used to track impressions.
+ * no shared pending countdown. On success it picks the campaign with the most complete creative
+ * assets and cache-registers it, converted by the adapter, under a per-load id kept in adIdRef.
+ * The same ref is later used to track impressions.
  */
 package tech.jalvalor.mintegral
 
@@ -44,6 +45,10 @@
         listener.onAdFailedToLoad(AdsError(0, error ?: ""))
     }
 
+    /**
+     * Caches one campaign per load, the one selectCampaign prefers, and reports success. Incomplete
+     * campaigns do not fail the load, they only lose to more complete ones.
+     */
     override fun onAdLoaded(campaigns: MutableList<Campaign>?, template: Int) {
         // A null or empty campaign list counts as a failure. It releases the handler, reports the
         // adapter's internal error and sends a diagnostic that includes the raw campaigns and
@@ -61,17 +66,19 @@
             return
         }
 
+        val selected = selectCampaign(campaigns)
+
         // Make the ad id unique per load
         adIdRef.element = "${adIdRef.element}_${System.currentTimeMillis()}"
         val crackleAd = CrackleAd(ecpm, 0, 0)
 
         // Each load appends another suffix to the shared ref, so "abc" becomes "abc_<millis>",
-        // then "abc_<millis>_<millis>". Only campaigns[0] is converted and cached.
+        // then "abc_<millis>_<millis>". Only the selected campaign is converted and cached.
         ErrorReporter.cacheAd(
             context.applicationContext,
             adapter.name,
             format,
-            adapter.convertToCrackleNativeAd(campaigns[0], handler, context),
+            adapter.convertToCrackleNativeAd(selected, handler, context),
             if (timeout <= 0) 55 else timeout,
             placement,
             crackleAd,
@@ -90,4 +97,44 @@
     }
 
     override fun onAdFramesLoaded(frames: MutableList<Frame>?) {}
+
+    /**
+     * Returns the campaign with the highest asset score from a non-empty list. On equal scores the
+     * earlier campaign wins, so the network's order decides between equally complete ones.
+     */
+    private fun selectCampaign(campaigns: List<Campaign>): Campaign {
+        var best = campaigns[0]
+        var bestScore = assetScore(best)
+        for (index in 1 until campaigns.size) {
+            if (bestScore == FULL_ASSET_SCORE) break
+            val score = assetScore(campaigns[index])
+            if (score > bestScore) {
+                best = campaigns[index]
+                bestScore = score
+            }
+        }
+        return best
+    }
+
+    private fun assetScore(campaign: Campaign): Int {
+        var score = 0
+        if (!campaign.appName.isNullOrBlank()) score += HEADLINE_WEIGHT
+        if (!campaign.imageUrl.isNullOrBlank()) score += IMAGE_WEIGHT
+        if (!campaign.iconUrl.isNullOrBlank()) score += ICON_WEIGHT
+        if (!campaign.appDesc.isNullOrBlank()) score += BODY_WEIGHT
+        if (!campaign.adCall.isNullOrBlank()) score += CALL_TO_ACTION_WEIGHT
+        return score
+    }
+
+    private companion object {
+        // Each weight exceeds the sum of the smaller ones, so lesser assets never outweigh a
+        // missing headline or image.
+        const val HEADLINE_WEIGHT = 16
+        const val IMAGE_WEIGHT = 8
+        const val ICON_WEIGHT = 4
+        const val BODY_WEIGHT = 2
+        const val CALL_TO_ACTION_WEIGHT = 1
+        const val FULL_ASSET_SCORE =
+            HEADLINE_WEIGHT + IMAGE_WEIGHT + ICON_WEIGHT + BODY_WEIGHT + CALL_TO_ACTION_WEIGHT
+    }
 }
